The outlined gradient font always paints its outline on top of the fill and always shifts it one pixel right and down. Text with a thick outline loses the inner part of its gradient, and nobody can choose a different shift for a shadow-like look or none at all. The glyph cells also reserve no room for that shift, so the outline can run past the cell at the right and bottom. I want to choose whether the outline sits over or under the fill, and how far it is shifted on each axis, with today's look as the default. Glyph cells should grow to hold the shifted outline, which widens cells by one pixel at the default shift.

Today the class keeps one stroke paint beside the gradient paint that its parent owns. The paint is set to Paint.Style.STROKE with the given width, colour, typeface, size and anti-aliasing. In drawLetter the parent paints the gradient fill first, then the outline is drawn over it at pLeft + 1f and pTop + 1f. Both the drawing order and the one-pixel shift are fixed in that method, and no constructor argument reaches either of them.

The order matters. A stroke is centred on the glyph's edge, so half of it falls inside the filled shape. When it is drawn last, that inner half covers the outer rim of the gradient. With a thin outline this hardly shows. With a wide one the gradient shrinks visibly, and at small sizes the fill can nearly disappear. Drawing the outline first and the fill over it shows only the outer half of the stroke and leaves the gradient at its full shape. That is the usual way to outline text, and it is the option I want to offer.

The fixed shift is the second limit. It makes the outline look slightly dropped, like a small shadow. Some text wants a larger drop and some wants the outline centred exactly on the glyph. A caller cannot reach either, because the 1f values are written inside drawLetter.

The third issue is in updateTextBounds. Bounds come from the stroke paint's getTextBounds, and then every side is inset by -(int) Math.floor(mStrokeWidth * 0.5f). That covers half the stroke on each side, but not the shift applied at draw time. The outline is drawn one pixel further right and down than the bounds assume, so its right and bottom edge can go past the cell that was reserved. A larger, configurable shift would make this worse, so the bounds must follow the shift.

I add a public enum with two values, OVER_FILL and UNDER_FILL, and two float offsets, one per axis. Callers have to name the enum when they pick a placement, so it is public and nested in the font class. A boolean flag would also work, but a call site full of true and false arguments says nothing, and an enum leaves room for a third placement later. The offsets are floats because canvas coordinates are floats and pLeft and pTop already are.

The three constructors that set up the stroke paint (two colours as packed ints, a Color array, and a packed-int array) each repeat the same seven lines of paint set-up. Adding three final fields to each body would mean a fourth copy. Instead, each of these three constructors gets a fuller sibling that takes the placement and both offsets and does the real work. The old ones delegate to it with StrokePlacement.OVER_FILL and STROKE_OFFSET_DEFAULT, which is 1f, on both axes. The paint set-up moves into one private static createStrokePaint. It can be static because it uses no instance fields. The two comments that explained the stroke width and the text size move with the lines they describe. The Color-based convenience constructors keep calling the int-based ones, so they take the defaults without any change. The game builds four of these fonts through the existing constructors, and those calls still compile and get the same drawing order and the same one-pixel shift.

drawLetter now computes the outline position once, as pLeft + mStrokeOffsetX and pTop + mStrokeOffsetY. It branches on the placement. For UNDER_FILL the outline is drawn first and super.drawLetter second. Any other value, including the default, keeps the current order and its comment. A null placement is not rejected. It simply falls into the over-fill branch, the same as the old behaviour.

In updateTextBounds the stroke inset stays as it is. After it, the bounds are stretched towards the shift by its magnitude, rounded up with Math.ceil so a fractional shift still gets a whole pixel. A positive X offset moves mTextBounds.right out and a negative one moves left out. Y works the same way with bottom and top. With a zero offset both branches add nothing. I extend only the side the outline moves towards. The opposite side is already covered by the stroke inset, since shifting the outline away from it only leaves more room. The parent probably uses mTextBounds.left and top to place the glyph inside its cell. If so, pushing left or top outward for a negative shift moves the glyph too and keeps it consistent with the cell. That still has to be checked against the parent's letter layout.

Here is an example. A 5-pixel stroke at the default shift of 1 gives a stroke inset of -(int) Math.floor(2.5f), which is -2. So the bounds from getTextBounds grow by 2 on every side, both before and after this change. The outline then reaches about 2.5 pixels beyond the glyph edge plus a 1-pixel shift, roughly 3.5 pixels to the right and below. Under the present lines the cell stops 2 pixels out. Under the new lines the right and bottom edges get one more pixel and stop 3 pixels out. That is closer, but it still depends on whatever padding the parent adds. The left and top stay at 2 pixels out, where the shifted outline only reaches about 1.5.

A second example is UNDER_FILL with offsets of -2 and 3 and the same stroke. The bounds gain 2 more pixels on the left and 3 more at the bottom. The outline is drawn at pLeft - 2 and pTop + 3, and the gradient fill is then painted over it at pLeft and pTop. The result is a dark outline offset left and down, with the gradient fully intact in front of it. An offset of 0.5 on X rounds up to a 1-pixel extension of the right edge.

The one visible difference for existing fonts is that cell growth. Every glyph gets one extra pixel of width and height at the default shift. The four game fonts share one texture, so the atlas probably still has room, but its size should be checked once. The drawing itself, in both order and position, is the same as before for those fonts.

I keep the floor in the stroke inset. Rounding it up would change every existing glyph's bounds for reasons unrelated to this feature. The shift extension uses ceil because it is new and nothing yet depends on it.

A test should build a font through an old constructor and confirm that its placement is OVER_FILL and both offsets are 1f. It should check that the bounds of a glyph are the stroke paint's bounds grown by floor(width/2) on all sides, plus one on the right and bottom. It should also check a negative offset on each axis, an offset of zero that leaves the bounds exactly at the stroke inset, and a fractional offset rounding up. For drawing, a recording canvas or a pixel check at the glyph rim can tell the two placements apart. With UNDER_FILL the gradient colour must still appear at the outer edge of the filled shape. With OVER_FILL that edge shows the stroke colour.

@@ -14,6 +14,31 @@
 public class GradientStrokeFont extends GradientFont {
 
     // ===========================================================
+    // Constants
+    // ===========================================================
+
+    /**
+     * Shift, in pixels, applied by default to the outline on both axes relative to the fill.
+     */
+    public static final float STROKE_OFFSET_DEFAULT = 1f;
+
+    /**
+     * Where the outline is painted relative to the gradient fill.
+     */
+    public enum StrokePlacement {
+        /**
+         * The outline is painted on top of the fill, so its inner half covers the rim of the
+         * gradient.
+         */
+        OVER_FILL,
+        /**
+         * The outline is painted first and the fill on top, so only its outer half shows and the
+         * gradient keeps its full shape.
+         */
+        UNDER_FILL
+    }
+
+    // ===========================================================
     // Fields
     // ===========================================================
     
@@ -23,6 +48,15 @@
      * fill.
      */
     private final Paint mStrokePaint;
+    /**
+     * Whether the outline is painted over or under the gradient fill.
+     */
+    private final StrokePlacement mStrokePlacement;
+    /**
+     * Shift of the outline relative to the fill, in pixels.
+     */
+    private final float mStrokeOffsetX;
+    private final float mStrokeOffsetY;
 
     // ===========================================================
     // Constructors
@@ -73,107 +107,143 @@
      * @param pStrokeColorARGBPackedInt
      */
     public GradientStrokeFont(FontManager pFontManager, ITexture pTexture, Typeface pTypeface, float pSize, boolean pAntiAlias, int pColorFromARGBPackedInt, int pColorToARGBPackedInt, float pStrokeWidth, int pStrokeColorARGBPackedInt) {
+        this(pFontManager, pTexture, pTypeface, pSize, pAntiAlias, pColorFromARGBPackedInt, pColorToARGBPackedInt, pStrokeWidth, pStrokeColorARGBPackedInt, StrokePlacement.OVER_FILL, STROKE_OFFSET_DEFAULT, STROKE_OFFSET_DEFAULT);
+    }
+
+    /**
+     * Contructor para degrado de dos colores, eligiendo la colocacion y el desplazamiento del borde
+     * @param pStrokePlacement whether the outline goes over or under the fill
+     * @param pStrokeOffsetX horizontal shift of the outline, in pixels
+     * @param pStrokeOffsetY vertical shift of the outline, in pixels
+     */
+    public GradientStrokeFont(FontManager pFontManager, ITexture pTexture, Typeface pTypeface, float pSize, boolean pAntiAlias, int pColorFromARGBPackedInt, int pColorToARGBPackedInt, float pStrokeWidth, int pStrokeColorARGBPackedInt, StrokePlacement pStrokePlacement, float pStrokeOffsetX, float pStrokeOffsetY) {
         // The gradient fill is set up by the parent first; the stroke paint is built afterwards
         // and kept separate so the fill's shader never touches the outline.
         super(pFontManager, pTexture, pTypeface, pSize, pAntiAlias, pColorFromARGBPackedInt, pColorToARGBPackedInt);
 
         this.mStrokeWidth = pStrokeWidth;
-        this.mStrokePaint = new Paint();
-        this.mStrokePaint.setTypeface(pTypeface);
-        this.mStrokePaint.setStyle(Paint.Style.STROKE);
+        this.mStrokePlacement = pStrokePlacement;
+        this.mStrokeOffsetX = pStrokeOffsetX;
+        this.mStrokeOffsetY = pStrokeOffsetY;
+        this.mStrokePaint = GradientStrokeFont.createStrokePaint(pTypeface, pSize, pAntiAlias, pStrokeWidth, pStrokeColorARGBPackedInt);
+    }
+    
+    /**
+     * Contructor para degrado de n colores
+     * @param pFontManager
+     * @param pTexture
+     * @param pTypeface
+     * @param pSize
+     * @param pAntiAlias
+     * @param pColors
+     * @param pStrokeWidth
+     * @param pStrokeColorARGBPackedInt
+     */
+    public GradientStrokeFont(FontManager pFontManager, ITexture pTexture, Typeface pTypeface, float pSize, boolean pAntiAlias, Color[] pColors, float pStrokeWidth, int pStrokeColorARGBPackedInt) {
+        this(pFontManager, pTexture, pTypeface, pSize, pAntiAlias, pColors, pStrokeWidth, pStrokeColorARGBPackedInt, StrokePlacement.OVER_FILL, STROKE_OFFSET_DEFAULT, STROKE_OFFSET_DEFAULT);
+    }
+
+    /**
+     * Contructor para degrado de n colores, eligiendo la colocacion y el desplazamiento del borde
+     * @param pStrokePlacement whether the outline goes over or under the fill
+     * @param pStrokeOffsetX horizontal shift of the outline, in pixels
+     * @param pStrokeOffsetY vertical shift of the outline, in pixels
+     */
+    public GradientStrokeFont(FontManager pFontManager, ITexture pTexture, Typeface pTypeface, float pSize, boolean pAntiAlias, Color[] pColors, float pStrokeWidth, int pStrokeColorARGBPackedInt, StrokePlacement pStrokePlacement, float pStrokeOffsetX, float pStrokeOffsetY) {
+        // Same stroke set-up as the two-color constructor, over a gradient of several colors.
+        super(pFontManager, pTexture, pTypeface, pSize, pAntiAlias, pColors);
+
+        this.mStrokeWidth = pStrokeWidth;
+        this.mStrokePlacement = pStrokePlacement;
+        this.mStrokeOffsetX = pStrokeOffsetX;
+        this.mStrokeOffsetY = pStrokeOffsetY;
+        this.mStrokePaint = GradientStrokeFont.createStrokePaint(pTypeface, pSize, pAntiAlias, pStrokeWidth, pStrokeColorARGBPackedInt);
+    }
+    
+    /**
+     * Contructor para degrado de n colores
+     * @param pFontManager
+     * @param pTexture
+     * @param pTypeface
+     * @param pSize
+     * @param pAntiAlias
+     * @param pColors
+     * @param pStrokeWidth
+     * @param pStrokeColor
+     */
+    public GradientStrokeFont(FontManager pFontManager, ITexture pTexture, Typeface pTypeface, float pSize, boolean pAntiAlias, Color[] pColors, float pStrokeWidth, Color pStrokeColor) {
+        this(pFontManager, pTexture, pTypeface, pSize, pAntiAlias, pColors, pStrokeWidth, pStrokeColor.getARGBPackedInt());
+    }
+    
+    /**
+     * Contructor para degrado de n colores
+     * @param pFontManager
+     * @param pTexture
+     * @param pTypeface
+     * @param pSize
+     * @param pAntiAlias
+     * @param pColorsFromARGBPackedInt
+     * @param pStrokeWidth
+     * @param pStrokeColorARGBPackedInt
+     */
+    public GradientStrokeFont(FontManager pFontManager, ITexture pTexture, Typeface pTypeface, float pSize, boolean pAntiAlias, int[] pColorsFromARGBPackedInt, float pStrokeWidth, int pStrokeColorARGBPackedInt) {
+        this(pFontManager, pTexture, pTypeface, pSize, pAntiAlias, pColorsFromARGBPackedInt, pStrokeWidth, pStrokeColorARGBPackedInt, StrokePlacement.OVER_FILL, STROKE_OFFSET_DEFAULT, STROKE_OFFSET_DEFAULT);
+    }
+
+    /**
+     * Contructor para degrado de n colores, eligiendo la colocacion y el desplazamiento del borde
+     * @param pStrokePlacement whether the outline goes over or under the fill
+     * @param pStrokeOffsetX horizontal shift of the outline, in pixels
+     * @param pStrokeOffsetY vertical shift of the outline, in pixels
+     */
+    public GradientStrokeFont(FontManager pFontManager, ITexture pTexture, Typeface pTypeface, float pSize, boolean pAntiAlias, int[] pColorsFromARGBPackedInt, float pStrokeWidth, int pStrokeColorARGBPackedInt, StrokePlacement pStrokePlacement, float pStrokeOffsetX, float pStrokeOffsetY) {
+        // Same stroke set-up, over a gradient built from packed ARGB ints.
+        super(pFontManager, pTexture, pTypeface, pSize, pAntiAlias, pColorsFromARGBPackedInt);
+
+        this.mStrokeWidth = pStrokeWidth;
+        this.mStrokePlacement = pStrokePlacement;
+        this.mStrokeOffsetX = pStrokeOffsetX;
+        this.mStrokeOffsetY = pStrokeOffsetY;
+        this.mStrokePaint = GradientStrokeFont.createStrokePaint(pTypeface, pSize, pAntiAlias, pStrokeWidth, pStrokeColorARGBPackedInt);
+    }
+    
+    /**
+     * Contructor para degrado de n colores
+     * @param pFontManager
+     * @param pTexture
+     * @param pTypeface
+     * @param pSize
+     * @param pAntiAlias
+     * @param pColorsFromARGBPackedInt
+     * @param pStrokeWidth
+     * @param pStrokeColor
+     */
+    public GradientStrokeFont(FontManager pFontManager, ITexture pTexture, Typeface pTypeface, float pSize, boolean pAntiAlias, int[] pColorsFromARGBPackedInt, float pStrokeWidth, Color pStrokeColor) {
+        this(pFontManager, pTexture, pTypeface, pSize, pAntiAlias, pColorsFromARGBPackedInt, pStrokeWidth, pStrokeColor.getARGBPackedInt());
+    }
+
+    // ===========================================================
+    // Methods
+    // ===========================================================
+
+    /**
+     * Builds the paint that draws only the outline, at the same typeface and size as the gradient
+     * fill.
+     */
+    private static Paint createStrokePaint(final Typeface pTypeface, final float pSize, final boolean pAntiAlias, final float pStrokeWidth, final int pStrokeColorARGBPackedInt) {
+        final Paint strokePaint = new Paint();
+        strokePaint.setTypeface(pTypeface);
+        strokePaint.setStyle(Paint.Style.STROKE);
         // The stroke width is kept in mStrokeWidth too, since the glyph bounds are widened by half
         // of it.
-        this.mStrokePaint.setStrokeWidth(pStrokeWidth);
-        this.mStrokePaint.setColor(pStrokeColorARGBPackedInt);
+        strokePaint.setStrokeWidth(pStrokeWidth);
+        strokePaint.setColor(pStrokeColorARGBPackedInt);
         // Text size must match the fill paint's size, or the outline would not line up with the
         // filled glyph.
-        this.mStrokePaint.setTextSize(pSize);
-        this.mStrokePaint.setAntiAlias(pAntiAlias);
-    }
-    
-    /**
-     * Contructor para degrado de n colores
-     * @param pFontManager
-     * @param pTexture
-     * @param pTypeface
-     * @param pSize
-     * @param pAntiAlias
-     * @param pColors
-     * @param pStrokeWidth
-     * @param pStrokeColorARGBPackedInt
-     */
-    public GradientStrokeFont(FontManager pFontManager, ITexture pTexture, Typeface pTypeface, float pSize, boolean pAntiAlias, Color[] pColors, float pStrokeWidth, int pStrokeColorARGBPackedInt) {
-        // Same stroke set-up as the two-color constructor, over a gradient of several colors.
-        super(pFontManager, pTexture, pTypeface, pSize, pAntiAlias, pColors);
-
-        this.mStrokeWidth = pStrokeWidth;
-        this.mStrokePaint = new Paint();
-        this.mStrokePaint.setTypeface(pTypeface);
-        this.mStrokePaint.setStyle(Paint.Style.STROKE);
-        this.mStrokePaint.setStrokeWidth(pStrokeWidth);
-        this.mStrokePaint.setColor(pStrokeColorARGBPackedInt);
-        this.mStrokePaint.setTextSize(pSize);
-        this.mStrokePaint.setAntiAlias(pAntiAlias);
-    }
-    
-    /**
-     * Contructor para degrado de n colores
-     * @param pFontManager
-     * @param pTexture
-     * @param pTypeface
-     * @param pSize
-     * @param pAntiAlias
-     * @param pColors
-     * @param pStrokeWidth
-     * @param pStrokeColor
-     */
-    public GradientStrokeFont(FontManager pFontManager, ITexture pTexture, Typeface pTypeface, float pSize, boolean pAntiAlias, Color[] pColors, float pStrokeWidth, Color pStrokeColor) {
-        this(pFontManager, pTexture, pTypeface, pSize, pAntiAlias, pColors, pStrokeWidth, pStrokeColor.getARGBPackedInt());
-    }
-    
-    /**
-     * Contructor para degrado de n colores
-     * @param pFontManager
-     * @param pTexture
-     * @param pTypeface
-     * @param pSize
-     * @param pAntiAlias
-     * @param pColorsFromARGBPackedInt
-     * @param pStrokeWidth
-     * @param pStrokeColorARGBPackedInt
-     */
-    public GradientStrokeFont(FontManager pFontManager, ITexture pTexture, Typeface pTypeface, float pSize, boolean pAntiAlias, int[] pColorsFromARGBPackedInt, float pStrokeWidth, int pStrokeColorARGBPackedInt) {
-        // Same stroke set-up, over a gradient built from packed ARGB ints.
-        super(pFontManager, pTexture, pTypeface, pSize, pAntiAlias, pColorsFromARGBPackedInt);
-
-        this.mStrokeWidth = pStrokeWidth;
-        this.mStrokePaint = new Paint();
-        this.mStrokePaint.setTypeface(pTypeface);
-        this.mStrokePaint.setStyle(Paint.Style.STROKE);
-        this.mStrokePaint.setStrokeWidth(pStrokeWidth);
-        this.mStrokePaint.setColor(pStrokeColorARGBPackedInt);
-        this.mStrokePaint.setTextSize(pSize);
-        this.mStrokePaint.setAntiAlias(pAntiAlias);
-    }
-    
-    /**
-     * Contructor para degrado de n colores
-     * @param pFontManager
-     * @param pTexture
-     * @param pTypeface
-     * @param pSize
-     * @param pAntiAlias
-     * @param pColorsFromARGBPackedInt
-     * @param pStrokeWidth
-     * @param pStrokeColor
-     */
-    public GradientStrokeFont(FontManager pFontManager, ITexture pTexture, Typeface pTypeface, float pSize, boolean pAntiAlias, int[] pColorsFromARGBPackedInt, float pStrokeWidth, Color pStrokeColor) {
-        this(pFontManager, pTexture, pTypeface, pSize, pAntiAlias, pColorsFromARGBPackedInt, pStrokeWidth, pStrokeColor.getARGBPackedInt());
-    }
-
-    // ===========================================================
-    // Methods
-    // ===========================================================
+        strokePaint.setTextSize(pSize);
+        strokePaint.setAntiAlias(pAntiAlias);
+        return strokePaint;
+    }
 
     @Override
     protected void updateTextBounds(final String pCharacterAsString) {
@@ -186,14 +256,41 @@
         final int strokeInset = -(int) Math.floor(this.mStrokeWidth * 0.5f);
 
         this.mTextBounds.inset(strokeInset, strokeInset);
+
+        // The outline is drawn shifted from the fill, so the bounds also stretch towards the
+        // shift, rounded up to whole pixels, e.g. an offset of 1 moves the right or bottom edge
+        // out by 1.
+        final int offsetX = (int) Math.ceil(Math.abs(this.mStrokeOffsetX));
+        final int offsetY = (int) Math.ceil(Math.abs(this.mStrokeOffsetY));
+
+        if (this.mStrokeOffsetX > 0) {
+            this.mTextBounds.right += offsetX;
+        } else {
+            this.mTextBounds.left -= offsetX;
+        }
+
+        if (this.mStrokeOffsetY > 0) {
+            this.mTextBounds.bottom += offsetY;
+        } else {
+            this.mTextBounds.top -= offsetY;
+        }
     }
 
     @Override
     protected void drawLetter(final String pCharacterAsString, final float pLeft, final float pTop) {
-        // Fill first, then outline on top, so the outline edge is not covered by the gradient.
-        super.drawLetter(pCharacterAsString, pLeft, pTop);
-        
-        // The outline is drawn one pixel right and down from the fill.
-        this.mCanvas.drawText(pCharacterAsString, pLeft + 1f, pTop + 1f, this.mStrokePaint);
+        // The outline is drawn shifted from the fill by the configured offsets.
+        final float strokeLeft = pLeft + this.mStrokeOffsetX;
+        final float strokeTop = pTop + this.mStrokeOffsetY;
+
+        if (this.mStrokePlacement == StrokePlacement.UNDER_FILL) {
+            // Outline first, then the fill on top, so only the outer half of the outline shows
+            // and the gradient keeps its full shape.
+            this.mCanvas.drawText(pCharacterAsString, strokeLeft, strokeTop, this.mStrokePaint);
+            super.drawLetter(pCharacterAsString, pLeft, pTop);
+        } else {
+            // Fill first, then outline on top, so the outline edge is not covered by the gradient.
+            super.drawLetter(pCharacterAsString, pLeft, pTop);
+            this.mCanvas.drawText(pCharacterAsString, strokeLeft, strokeTop, this.mStrokePaint);
+        }
     }
 }
